The splash screen cannot be skipped. Every launch plays the whole sequence: the logo fade and then the square-by-square reveal of the second image, about sixty repaints in all. Only then does the title screen appear. Key presses and screen taps during that time are ignored. Players who launch the game often should be able to press any key or touch the screen to go straight to the title screen. The handover should leave things exactly as the natural end does: images released and the repaint thread stopped.

The splash is driven by a small state machine that lives entirely in paint. State 0 draws the logo under one of six white overlays and counts paints in frameCounter. When frameCounter reaches 20 it switches to state 1. State 1 widens clipWidth and clipHeight by one per paint and draws the second image through a grid of growing clip squares. When clipWidth is above 20 and frameCounter equals 60, it does the handover. That handover runs the garbage collector, calls MainMIDlet.controller.showTitleScreen(), sets state to 2, nulls logoImage, mapImage, frames and alphaColors, and collects again. The run loop keeps calling repaint() roughly every 50 ms while state is not 2, so reaching 2 is also what stops the thread.

Nothing in the class reacts to input. It extends Canvas but overrides neither keyPressed nor pointerPressed. The only way out is to sit through the fixed count of paints. At the 50 ms pacing of run, 60 paints is about three seconds at best, and longer on a slow device where paint itself takes time. That is the gap I want to close: any key or a touch should jump to the title screen.

The first decision is where the handover happens on a skip. The obvious shortcut is to call showTitleScreen() directly from keyPressed. I prefer to keep every state change inside paint, as the class already does. So keyPressed only records a request and asks for a repaint, and the next paint acts on it. This keeps one place where state moves and the images are dropped. It also means the handover never runs in the middle of a paint that is still using logoImage or frames.

On MIDP the key and paint callbacks are delivered serially on the event thread anyway. So the new flag is written and read on the same thread and needs no extra synchronisation. The run thread only looks at state, exactly as before.

To avoid two copies of the handover, I pull the existing tail of state 1 into one private method, finishSplash. It keeps the same order: Runtime.getRuntime().gc(), showTitleScreen(), state = 2, the four fields set to null, System.gc(). The natural end of state 1 then calls it under the unchanged condition clipWidth > 20 && frameCounter == 60, so the normal sequence behaves exactly as it does now. The comment about later paints in state 2 only filling the screen white moves with the code it describes. It is still true, because the switch has no case 2.

In paint, the check goes right after the white fillRect and before the switch. If a skip has been requested and state is not yet 2, paint calls finishSplash and returns. The frame drawn is then plain white, and the title screen replaces the canvas. Putting the check before the switch matters for two reasons. The skip works from any point, whether during the fade in state 0 or the reveal in state 1. And no drawImage call is reached on images that are about to be released. A side benefit is that a skip still gets the player to the title screen even when image loading failed in the constructor, since the check does not touch any image.

The input side is a small shared helper. Both keyPressed(int) and pointerPressed(int, int) call it. It sets the flag and calls repaint() only while state is not 2. Once the handover has happened, further presses on this canvas change nothing. They cannot trigger a second showTitleScreen() either, because paint checks state != 2 before acting. Devices without a touch screen never call pointerPressed, so that override is harmless there. I do not override keyRepeated. A held key already produced the press that counts, and repeats would only set the same flag again.

Walking through two cases makes the difference concrete. Today, a player who presses a key on the fifth paint sees nothing happen. frameCounter carries on to 20, state 1 runs until frameCounter hits 60 with clipWidth at 40, and only then does showTitleScreen() run. With the change, that press sets the flag, and the sixth paint calls finishSplash. State becomes 2, the title screen is shown, and the run loop ends on its next check of state. In the second case, a player presses nothing at all. Every paint sees the flag false, the switch runs as before, and the handover happens on the same paint as today.

There are a few edge cases to consider. A press arriving between the paint that sets state to 2 and the end of the run loop is ignored by the helper, because state is already 2. A press during the very first paint is honoured on the next one. That is intended: the logo is not something the player must see. Repeated presses before the next paint just set the same flag. The comment at the top of the file currently says all progress happens in paint and that reaching state 2 ends the loop. I extend it to say that a key press or touch skips to the title screen. That still holds, because the skip is also carried out in paint. The javadoc on run mentions only the splash handing over. I add that this now includes a skip, so the comment stays accurate.

No caller needs to change. GameScreenManager still constructs the canvas with the no-argument constructor and keeps it in splashScreen. The public surface grows only by the overridden Canvas callbacks, which the platform invokes. The existing test that waits until a SplashCanvas is current keeps working, because the canvas still appears and still hands over on its own when no input arrives.

A test should pin down three things. A key press during state 0 leads to the title screen on the following paint, without waiting for the reveal. A touch does the same. And with no input, the splash still reaches the title screen only after the full sequence, with showTitleScreen() called exactly once. It would also be worth checking that a second press after the handover does not call showTitleScreen() again.

@@ -3,7 +3,8 @@
  * in growing squares on a 20-pixel grid, and then the title screen is shown. The constructor loads
  * the images, builds six white overlay images and starts a thread that keeps requesting repaints.
  * All progress happens in paint, which moves the state from 0 to 1 to 2; reaching 2 ends the run
- * loop.
+ * loop. Any key press or screen touch skips straight to the title screen: the input handlers only
+ * record the request, and the next paint performs the same handover as the natural end.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     private boolean fadingIn = true;
     // 状态机
     private int state = 0;
+    /**
+     * Set by a key press or touch while the splash is still running. Read and cleared only on the
+     * event thread, together with paint.
+     */
+    private boolean skipRequested = false;
 
     public SplashCanvas() {
         super();
@@ -80,6 +86,12 @@
     protected final void paint(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, canvasWidth, canvasHeight);
+        // A pending skip hands over before anything is drawn, from state 0 or 1 alike.
+        if (skipRequested && state != 2) {
+            skipRequested = false;
+            finishSplash();
+            return;
+        }
         switch (state) {
             case 0:
 	            // 切换渐变帧
@@ -121,25 +133,59 @@
                 // frameCounter is 20 on entry to state 1, so this fires on the 40th paint here,
                 // when clipWidth is 40.
                 if (clipWidth > 20 && frameCounter == 60) {
-                    // 回收内存
-                    Runtime.getRuntime().gc();
-                    // The images are dropped after the switch; any later paint in state 2 only
-                    // fills the screen white.
-                    MainMIDlet.controller.showTitleScreen();
-                    state = 2;
-                    logoImage = null;
-                    mapImage = null;
-                    frames = null;
-                    alphaColors = null;
-                    System.gc();
+                    finishSplash();
                 }
                 break;
         }
     }
 
     /**
-     * This loop repaints about every 50 ms until the splash hands over (state 2). The time taken by
-     * repaint() is subtracted from the sleep, and no sleep happens if it took longer.
+     * Hands over to the title screen and releases the splash images. Called only from paint,
+     * either when the reveal ends or when a skip has been requested.
+     */
+    private void finishSplash() {
+        // 回收内存
+        Runtime.getRuntime().gc();
+        // The images are dropped after the switch; any later paint in state 2 only
+        // fills the screen white.
+        MainMIDlet.controller.showTitleScreen();
+        state = 2;
+        logoImage = null;
+        mapImage = null;
+        frames = null;
+        alphaColors = null;
+        System.gc();
+    }
+
+    /**
+     * Any key skips the rest of the splash.
+     */
+    protected final void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    /**
+     * A touch anywhere skips the rest of the splash.
+     */
+    protected final void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    /**
+     * Records a skip and asks for a repaint so that paint performs the handover. Ignored once the
+     * splash has already handed over.
+     */
+    private void requestSkip() {
+        if (state != 2) {
+            skipRequested = true;
+            repaint();
+        }
+    }
+
+    /**
+     * This loop repaints about every 50 ms until the splash hands over (state 2), either at the
+     * end of the reveal or after a skip. The time taken by repaint() is subtracted from the sleep,
+     * and no sleep happens if it took longer.
      */
     public final void run() {
         long startTime, endTime;
